Bucket JSON can only be read as part of a whole context today. The logic for reading a bucket object and its list of values is buried three loops deep inside the field handler for contexts. Code that receives a single bucket object has no way to turn it into a Bucket. The same "text or null" read is also copied in five places. Please restructure the parser so a single bucket object can be parsed on its own, through a public entry point. Parsing a full context must give exactly the same results as before for every input.

Right now `parse` walks the fields of a context object. For each field it steps onto the value, passes it to `parseField`, and then calls `skipChildren`. `parseField` handles the five scalar-ish fields directly. It also holds, inside its "buckets" branch, a complete second object parser. That parser has an outer loop over the array, an inner loop over each bucket's fields and a third loop over the "values" array. The only way to get a `Bucket` out of JSON is to wrap it in a context object, because that nested code has no entry point of its own.

Take the standalone payload {"name":"b","strategy":"s"} and feed it to `parse`. The result is a `Context` whose name is "b". "strategy" falls through to the final `else` and returns false. Its value is then skipped, and `buckets` stays null. The caller gets a context-shaped object and the strategy is lost, so it cannot get a bucket at all. That is the gap. Closing it means lifting the bucket code out into a public static method that reads one bucket from the parser's current token.

I want that method to follow the same contract `parse` already uses for contexts. If the current token is not START_OBJECT, it calls `skipChildren` and returns null. Otherwise it loops field by field until END_OBJECT: it reads the field name, steps to the value, dispatches, and calls `skipChildren`. It returns with the parser sitting on the bucket's END_OBJECT. That last point matters. The array loop in the "buckets" branch calls `nextToken` after each entry, and it must land on the next entry or on END_ARRAY, exactly as it does today.

The dispatch for bucket fields becomes a private `parseBucketField` that mirrors `parseField`. It returns false for unknown names, and the caller ignores that, just as `parse` ignores the result of `parseField`. Unknown bucket fields with nested values are still passed over by the `skipChildren` that follows the dispatch. The comment explaining that moves into the new loop, because the inline one it replaces disappears.

The "values" loop gets its own private method. It returns null when the value is not an array, which matches the present `values = null` default. Otherwise it collects the text of every non-null entry. The comment about [1, null, "a"] giving ["1", "a"] stays with it, and it is still true. A null entry reads as null and is not added. A number keeps its `getText` form. I am deliberately not changing what happens to odd entries, such as an object inside "values". Today `getText` on START_OBJECT contributes its text, and the next `nextToken` walks into that object. A rewrite is the wrong moment to change that quietly.

The five copies of the pattern "declare text as null, set it from `getText` unless the token is VALUE_NULL, assign it" become one private helper. The copies are name and type on the context, name and strategy on the bucket, and each entry of "values". The helper returns null on VALUE_NULL and `getText()` otherwise, so every field gets the same value it gets now.

The override branch needs one extra thought. It currently sets `context.override = null` first and then overwrites it when the token is not VALUE_NULL. Its comment explains this is so a JSON null clears a value left by an earlier duplicate key. Assigning the helper's result straight to `context.override` has the same effect, because the helper returns null in exactly that case. So the reset and its comment go, and a shorter comment states the duplicate-key behaviour that still holds.

There is a small wart at the top of `parseField`. `List<Bucket> list = null;` is declared before the first `if`, so every field allocates the local, though only "buckets" uses it. With the bucket parsing moved out, that declaration moves into the "buckets" branch. Its comment about a JSON null or a scalar leaving `context.buckets` null moves with it and stays accurate. The branch shrinks to creating the list when the token is START_ARRAY, calling the new bucket parser for each entry, and adding the result when it is not null. That keeps the rule that [{...}, 5] yields one bucket: the 5 is not START_OBJECT, so the bucket parser skips it and returns null.

I considered two other shapes. One is a public method that parses a whole bucket array. It would duplicate what the "buckets" branch already does and still leave callers without a way to read one object. The other is to generalise `parse` to accept either shape. That would make the return type ambiguous and break the existing contract that non-objects yield null. A single-object method matching `parse`'s contract is the smallest surface that closes the gap. It also lets the context parser reuse it directly.

Callers of `parse` notice no difference. Take {"name":"ctx","buckets":[{"name":"b","values":[1,null,"a"]},5],"override":null}. Today it gives name "ctx", one bucket named "b" with values ["1","a"] and null strategy, and override null. After the change the same input follows the same token path through the extracted methods and gives the same object. The new public method on {"name":"b","strategy":"s"} gives a `Bucket` with name "b", strategy "s" and values null. On a scalar like 7 it gives null and leaves the parser on that token.

`Bucket` is used unqualified here, so it is in the same package. Nothing new needs importing; `List`, `ArrayList`, `JsonParser` and `JsonToken` are already imported. The file header comment should mention that buckets can now be parsed on their own, since it currently describes only the context entry point.

Tests should pin down a few things. First, a full context parse gives results identical to the current ones, including [{...}, 5] giving one bucket and [1, null, "a"] giving ["1","a"]. Second, duplicate "override" keys with a later null still end with null. Third, the new bucket method returns null for a non-object and skips an array value entirely. Last, after the new method parses an object, the parser sits on END_OBJECT, so a following `nextToken` inside an enclosing array reaches the next element.

@@ -2,7 +2,8 @@
  * Streams a Context, including its nested buckets, out of a Jackson parser. parse reads each field
  * name, steps onto its value and hands it to parseField, then calls skipChildren so any unknown or
  * nested value is passed over and the next loop step lands on the following field name. Input that
- * is not an object yields null.
+ * is not an object yields null. parseBucket follows the same contract for a single bucket object,
+ * and is what parse uses for each entry of the buckets array.
  */
 package com.facebook.contextual.models;
 
@@ -15,79 +16,37 @@
 
 public final class Context__JsonHelper {
   /**
+   * Returns the text of the current token, or null when that token is a JSON null.
+   */
+  private static String parseNullableText(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return jsonParser.getText();
+  }
+
+  /**
    * parse ignores the false result for unknown names; their values are then skipped by the
    * skipChildren that follows.
    */
   private static boolean parseField(Context context, String fieldName, JsonParser jsonParser) throws IOException {
-    // Stays null when buckets is not an array, so a JSON null or a scalar there leaves
-    // context.buckets null.
-    List<Bucket> list = null;
     if ("name".equals(fieldName)) {
-      String text = null;
-      if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-        text = jsonParser.getText();
-      }
-      context.name = text;
+      context.name = parseNullableText(jsonParser);
     } else if ("modifier".equals(fieldName)) {
       context.modifier = jsonParser.getValueAsLong();
     } else if ("type".equals(fieldName)) {
-      String text = null;
-      if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-        text = jsonParser.getText();
-      }
-      context.type = text;
+      context.type = parseNullableText(jsonParser);
     } else if ("callsite".equals(fieldName)) {
       context.callsite = jsonParser.getValueAsBoolean();
     } else if ("buckets".equals(fieldName)) {
+      // Stays null when buckets is not an array, so a JSON null or a scalar there leaves
+      // context.buckets null.
+      List<Bucket> list = null;
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         list = new ArrayList<Bucket>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Bucket bucket = null;
           // A non-object entry is skipped whole and not added, so [{...}, 5] yields one bucket.
-          if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren();
-          } else {
-            Bucket parsedBucket = new Bucket();
-            String bucketField;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-              bucketField = jsonParser.getCurrentName();
-              // Steps from the bucket field name to its value; the skipChildren after the branches
-              // then passes over nested values of unknown bucket fields.
-              jsonParser.nextToken();
-              if ("name".equals(bucketField)) {
-                String text = null;
-                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                  text = jsonParser.getText();
-                }
-                parsedBucket.name = text;
-              } else if ("strategy".equals(bucketField)) {
-                String text = null;
-                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                  text = jsonParser.getText();
-                }
-                parsedBucket.strategy = text;
-              } else if ("values".equals(bucketField)) {
-                List<String> values = null;
-                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                  values = new ArrayList<String>();
-                  while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    String value = null;
-                    // Null entries are dropped and numbers keep their text form, so [1, null, "a"]
-                    // gives ["1", "a"].
-                    if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                      value = jsonParser.getText();
-                    }
-                    if (value != null) {
-                      values.add(value);
-                    }
-                  }
-                }
-                parsedBucket.values = values;
-              }
-              jsonParser.skipChildren();
-            }
-            bucket = parsedBucket;
-          }
+          Bucket bucket = parseBucket(jsonParser);
           if (bucket != null) {
             list.add(bucket);
           }
@@ -95,12 +54,9 @@
       }
       context.buckets = list;
     } else if ("override".equals(fieldName)) {
-      // Reset first so that a JSON null leaves override null even if an earlier duplicate key had
+      // Always assigned, so a JSON null leaves override null even if an earlier duplicate key had
       // set it.
-      context.override = null;
-      if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-        context.override = jsonParser.getText();
-      }
+      context.override = parseNullableText(jsonParser);
     } else {
       return false;
     }
@@ -125,4 +81,60 @@
     }
     return context;
   }
+
+  /**
+   * Reads one bucket starting at its START_OBJECT token and leaves the parser on its END_OBJECT.
+   * Any other current token is skipped whole and null is returned, so callers must handle null.
+   */
+  public static Bucket parseBucket(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    Bucket bucket = new Bucket();
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String fieldName = jsonParser.getCurrentName();
+      // Steps from the field name to its value; the skipChildren after parseBucketField then
+      // passes over nested values of unknown bucket fields.
+      jsonParser.nextToken();
+      parseBucketField(bucket, fieldName, jsonParser);
+      jsonParser.skipChildren();
+    }
+    return bucket;
+  }
+
+  /**
+   * parseBucket ignores the false result for unknown names, as parse does for parseField.
+   */
+  private static boolean parseBucketField(Bucket bucket, String fieldName, JsonParser jsonParser) throws IOException {
+    if ("name".equals(fieldName)) {
+      bucket.name = parseNullableText(jsonParser);
+    } else if ("strategy".equals(fieldName)) {
+      bucket.strategy = parseNullableText(jsonParser);
+    } else if ("values".equals(fieldName)) {
+      bucket.values = parseValues(jsonParser);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns null when the current token does not start an array.
+   */
+  private static List<String> parseValues(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<String> values = new ArrayList<String>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // Null entries are dropped and numbers keep their text form, so [1, null, "a"]
+      // gives ["1", "a"].
+      String value = parseNullableText(jsonParser);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
 }
